The photo editor can only be driven by touch. On a tablet or Chromebook with a keyboard attached, the editor gives no meaning to the usual editing keys, so quick work means reaching for the screen each time.

Please let Ctrl+Z undo, and Ctrl+Y or Ctrl+Shift+Z redo, only when the matching on-screen button is available. With no tool open, Ctrl+1 to Ctrl+5 should open the navigation bar's tools in their displayed order. Holding C should show the original image until release. Touch behaviour, saving and any other keys stay as they are.

The editor wires its controls in onCreate, and the controls in front of me are touch controls. The compare button uses a touch listener that reacts to ACTION_DOWN, and the navigation bar is handed its five tools with a comment saying that a tap arrives at onToolSelected. The activity goes from its back handling straight into onCreate without any key handling at that spot, so someone with a hardware keyboard presses Ctrl+Z and the editor has no answer of its own.

These actions suit a keyboard well, because they are what people repeat most while trying out edits: step back, step forward, glance at the starting image, pick the next tool. The operations exist already on the view model and on the activity. What is missing is a route from key events to them, so I can keep the work inside the activity and leave the view model and the menus alone.

For the Ctrl combinations I choose onKeyShortcut over onKeyDown. Android calls it on the activity when none of the views has taken the shortcut, which means a focused text field still gets the first chance at its own Ctrl+Z. The framework also offers a shortcut only for the first press and not for auto-repeat, so holding Ctrl+Z does not race through the whole history. With onKeyDown I would have to check the repeat count myself.

Modifiers need an exact match. KeyEvent.hasModifiers compares the pressed modifiers with the ones I name and ignores lock keys such as Caps Lock. I test Ctrl+Shift first, where only Z means anything, then refuse whatever is not plain Ctrl, and only then look at Z, Y and the digits. Ctrl+Alt+Z therefore does nothing new, and Ctrl+Shift+Y falls through as well, since the request asks only for Ctrl+Y and Ctrl+Shift+Z.

Undo and redo must not be more permissive than the screen. updateToolButtons is documented as running after every state change, and its comment speaks of how the undo buttons are computed, so the enabled state is already the editor's answer to whether a step is possible. I read isEnabled from btnUndo and btnRedo instead of repeating a history check. A second copy of that rule could drift, and then a key would work while its button is grey. I extend the comment on updateToolButtons so that the next person knows the keys depend on it.

The digits should follow the order of the navigation bar. At present that order exists only as a list written inside the setTools call. Writing it again in the key handler would let the two fall out of step as soon as somebody reorders the bar. I move it into one property, mainTools, which both the bar and the shortcuts read. The bar receives the same five tools in the same order: FILTER, CROP, ADJUST, STICKERS, TEXT.

Two inputs show the effect. For Ctrl+3 with no tool open, the key code minus KEYCODE_1 is 2, mainTools gives ADJUST, and onToolSelected runs just as it does for a tap; today the activity does nothing of its own with that key. For Ctrl+6 the index is 5, which is past the end of the list, so getOrNull returns null, the helper returns false and the event goes on to the superclass. Ctrl+0 gives -1 and ends the same way, as do letters I do not handle, whose codes lie far beyond the list.

I limit the digits to the moment when getCurrentTool returns null. A stray Ctrl+2 in the middle of an adjustment could otherwise swap the menu and probably lose what is being previewed. I know that another part of the program has a path which opens one tool in place of another, so switching as such is legitimate, but there the user has tapped a tool on purpose. For a key combination the cautious reading is better, and it can be relaxed later without breaking anyone.

Comparing is different in nature because it lasts as long as the key is held. It needs both onKeyDown and onKeyUp, and both go through setOriginalVisible, the function the compare button calls already. Key down requires that no modifier is pressed, so Ctrl+C keeps whatever meaning it has. Key up deliberately does not check modifiers: if someone presses C and then adds Shift before letting go, the overlay must still disappear. Auto-repeat merely sets the same visibility again. The comment above the touch listener says the original shows only while the button is held, which stops being true, so I correct it.

Every handler falls back to super when it has done nothing. That matters for a disabled undo: Ctrl+Z is then left unconsumed instead of being swallowed silently, and the default handling of other keys carries on. I leave saving out on purpose. It probably has steps of its own before anything is written, and a key that starts it deserves a separate decision. Applying an open tool with Ctrl+Enter is also tempting, but a focused button may treat Enter as a click, so it would work only some of the time.

One point still has to be checked on a device. If the undo button stays enabled while a tool menu covers it, Ctrl+Z reaches the history at a moment when a finger could not. I accept that for now, because following the button's state is a rule that is easy to explain, and any tightening belongs in the enabled state itself, where button and key change together.

A test should send the key events to the activity directly. After one applied change, Ctrl+Z should bring back the previous image, and Ctrl+Y and Ctrl+Shift+Z should each restore the change. On a freshly opened image, Ctrl+Z should leave the history untouched. Ctrl+1 and Ctrl+5 should open FILTER and TEXT, Ctrl+6 should open nothing, and Ctrl+2 should not replace an open tool. Finally, C down should make imgOriginal visible, and C up should set it to GONE, including when Shift is pressed by then.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -135,6 +136,18 @@
         updateSaveButton()
     }
 
+    /**
+     * The tools of the navigation bar in display order; Ctrl+1 opens the first, Ctrl+2 the second
+     * and so on, so reordering this list moves the shortcuts along with the bar.
+     */
+    private val mainTools = listOf(
+        EditorTool.FILTER,
+        EditorTool.CROP,
+        EditorTool.ADJUST,
+        EditorTool.STICKERS,
+        EditorTool.TEXT
+    )
+
     // Saves the image of the current tool; null when the tool has nothing to apply.
     suspend fun exportImage(): Uri? {
         // The current tool decides whether there is anything to export; each early null means
@@ -334,7 +347,8 @@
 
     /**
      * Called after every state change. The bottom and toolbar undo buttons are computed the same
-     * way.
+     * way. The keyboard shortcuts read the enabled state of the bottom buttons, so they follow
+     * whatever is decided here.
      */
     fun updateToolButtons() {
         updateSaveButton()
@@ -384,6 +398,60 @@
         }
     }
 
+    /**
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, Ctrl+1 and up open the main tools. Reached only
+     * when no view has taken the shortcut, so a focused text field keeps its own.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                keyCode == KeyEvent.KEYCODE_Z && redoFromKeyboard()
+            !event.hasModifiers(KeyEvent.META_CTRL_ON) -> false
+            keyCode == KeyEvent.KEYCODE_Z -> undoFromKeyboard()
+            keyCode == KeyEvent.KEYCODE_Y -> redoFromKeyboard()
+            else -> openToolFromKeyboard(keyCode - KeyEvent.KEYCODE_1)
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun undoFromKeyboard(): Boolean {
+        if (!binding.btnUndo.isEnabled) return false
+        getViewModel().undo()
+        return true
+    }
+
+    private fun redoFromKeyboard(): Boolean {
+        if (!binding.btnRedo.isEnabled) return false
+        getViewModel().redo()
+        return true
+    }
+
+    private fun openToolFromKeyboard(index: Int): Boolean {
+        // An open tool is never replaced from the keyboard, so a stray key cannot drop its preview.
+        if (getViewModel().getCurrentTool() != null) return false
+        val tool = mainTools.getOrNull(index) ?: return false
+        onToolSelected(tool)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasNoModifiers()) {
+            setOriginalVisible(true)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Modifiers are not checked here: one pressed while C is held must not leave the original
+        // showing.
+        if (keyCode == KeyEvent.KEYCODE_C && binding.imgOriginal.visibility == View.VISIBLE) {
+            setOriginalVisible(false)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -427,7 +495,8 @@
 
         getSnapPhotoEditorView().setGraphicListener(this)
         // Returning true consumes ACTION_DOWN, which Android requires for the later UP and CANCEL
-        // events to reach this listener; the original shows only while the button is held.
+        // events to reach this listener; the original shows only while the button, or the C key
+        // handled in onKeyDown and onKeyUp, is held.
         binding.btnCompare.setOnTouchListener { _, touch ->
             when (touch.action) {
                 MotionEvent.ACTION_DOWN -> { setOriginalVisible(true) }
@@ -446,17 +515,9 @@
         binding.imgOriginal.setImageURI(getViewModel().originImageUri)
         val mainNavigation = binding.mainNavigation
         mainNavigation.setItemSpacingDp(16)
-        // Only these five tools are offered in the navigation bar; a tap arrives at
+        // Only the five tools of mainTools are offered in the navigation bar; a tap arrives at
         // onToolSelected.
-        mainNavigation.setTools(
-            listOf(
-                EditorTool.FILTER,
-                EditorTool.CROP,
-                EditorTool.ADJUST,
-                EditorTool.STICKERS,
-                EditorTool.TEXT
-            )
-        )
+        mainNavigation.setTools(mainTools)
         mainNavigation.listener = this
         // Closing goes through selectTool(null), so the menu is hidden by the toolState flow
         // calling showTool(null), which also clears the previewed filter and crop option.
